Every node flashes the same yellow and fades at the same speed, because the flash colour and decay are fixed for the whole class. A graph cannot tell different events apart by flash colour, such as one node being assigned and another being read. It also cannot make one kind of node fade faster than another. Each node should have its own flash colour and fade speed, and a caller should be able to start one flash in a chosen colour without changing the node's usual colour. A fade speed that would never finish, or that would produce invalid colours, should be refused when it is set.

At present the fade depends on two class-wide statics, FLASH_COLOR set to yellow and DECAY set to 0.8. timerEvent blends every part marked in isFlashed_ between FLASH_COLOR and its base colour in colors_ at the current flashRate_, then multiplies flashRate_ by DECAY. Once the rate is under 0.1, it writes the base colours back and clears timing_. flash() only sets the rate to 1.0 and turns timing_ back on. Nothing per node feeds into the flash colour or the decay, so every Node2D and Node3D in a graph flashes toward the same yellow at the same speed. The graph drives the fade by calling timerEvent on each variable node, and those nodes cannot be told apart by colour either.

The statics are also not final, so the class treats them as if they might change, but nothing in these lines changes them. I will make them real constants, DEFAULT_FLASH_COLOR and DEFAULT_DECAY, and use them only as the starting values of three new instance fields. flashColor_ is the node's usual flash colour. decay_ is its fade factor. activeFlashColor_ is the colour of the fade that is running now. timerEvent blends toward activeFlashColor_ and multiplies by decay_, and nothing else in the tick changes. The 0.1 stop threshold, the order of the decay step, and the base-colour restore all stay where they are.

Why keep a separate active colour and not blend straight from flashColor_? The feature I want is a one-off flash in an event-specific colour. If flash(Color) overwrote flashColor_, a red flash for one event would leave the node flashing red on every later plain flash(). With activeFlashColor_, a fade always keeps the colour it started with. flash() now hands flashColor_ to flash(Color), which sets the active colour, resets the rate to 1.0 and turns timing_ on. So flash() behaves exactly as before for a node nobody has configured. It still only rearms the fade, and nothing visible happens until the next tick.

For the same reason, setFlashColor leaves a running fade alone. It only decides what the next flash() uses. Changing the colour in the middle of a fade would make the part jump from a partly yellow blend to a partly red one between two ticks, which looks like a glitch rather than a fade. Decay is different: setFlashDecay takes effect at once, because decay_ is read fresh at the end of each active tick. A fade that is running simply speeds up or slows down from that tick on, which is harmless.

The decay needs checking. A decay of exactly 1.0 keeps flashRate_ at 1.0 for ever. The rate never drops below 0.1, timing_ never clears, and the node stays fully flashed on every tick until someone calls unflash. A decay above 1 is worse. The rate grows past 1.0 and the blend leaves the channel range. With 1.25 and a yellow flash over a black border, the second tick computes 1.25 × 255 = 318 for red, and on a white part the same tick computes a blue of (1 − 1.25) × 255, a negative value. The Color constructor in timerEvent would then throw from inside the timer loop, far from the call that caused it.

So setFlashDecay accepts only values in [0, 1) and otherwise throws IllegalArgumentException with the value in the message. I write the check as the negation of the accepted range, so NaN fails it as well. A plain comparison for decay below zero or at least one would let NaN through, because both comparisons are false for NaN.

Zero is allowed on purpose. It gives one tick at full flash colour, because flashRate_ is 1.0 on the first tick, and the next tick sees 0.0 and restores the base colours. That is a sensible "blink once" setting.

A null colour would cause a NullPointerException in the first blend, again inside the timer. So setFlashColor and flash(Color) reject null when they are called. This is part of the feature and not a general hardening pass: these are the only two new ways a colour gets into the blend.

For any decay in [0, 1], the blend stays in range. It is a convex combination of two channel values, each from 0 to 255, with a weight that never exceeds 1.0, so the int cast still yields a valid component. The cast still drops the fraction. The result is still built with the three-argument Color constructor, so it is opaque, as before.

Some worked values make the difference concrete. Today, a black border at rate 0.5 always becomes (127,127,0). With flash(Color.RED) on a node whose outside is white and flashed, the outer fill at rate 0.5 becomes 0.5 × (255,0,0) + 0.5 × (255,255,255) = (255,127,127). The node's flashColor_ stays yellow, so a later flash() is yellow again. On timing: with the default 0.8, ticks 1 to 11 blend at rates from 1.0 down to about 0.107, and tick 12 sees about 0.086 and restores. With setFlashDecay(0.5), ticks 1 to 4 blend at 1.0, 0.5, 0.25 and 0.125, and tick 5 sees 0.0625 and restores. In general, the number of blended ticks is the smallest n for which the decay raised to the n falls below 0.1.

Several comments become wrong and need fixing. The class header says nodes flash toward yellow and names FLASH_COLOR. The comment on the statics says DECAY reduces the fraction. The tick-count comment in timerEvent speaks of DECAY. I will rewrite them to describe the per-node colour and decay, and to describe flash(Color) as applying to one fade only. I will also add a short note on how other decays change the tick count. The blend example over black stays true for the default yellow, so I only make clear that it describes a yellow flash.

Callers keep working. flash(), setFlash and timerEvent keep their signatures. The statics were private, so renaming them affects nobody. Subclasses get the new setters and accessors flashColor() and flashDecay() without needing to change. Node2D and Node3D probably do not define methods with these names, but that still has to be checked.

A test should pin down four things. First, an unconfigured node still fades for 11 blended ticks and restores on the twelfth. Second, flash(Color) blends toward the given colour, while the following flash() goes back to the node's flash colour. Third, setFlashColor during a fade leaves that fade's colour unchanged. Fourth, setFlashDecay rejects 1.0, 1.25, −0.1 and NaN but accepts 0.0, and with 0.0 the base colours return on the second tick.

@@ -1,8 +1,11 @@
 /*
- * Base for drawn nodes whose border, outer fill and inner fill colours can flash toward yellow and
- * fade back. Every timerEvent call blends each part marked by setFlash between FLASH_COLOR and its
- * base colour, then shrinks the blend rate. flash starts a fade at full strength; unflash or a
- * faded rate puts the base colours back. Subclasses must set group, outside and inside before any
+ * Base for drawn nodes whose border, outer fill and inner fill colours can flash toward a flash
+ * colour and fade back. Each node has its own flash colour (yellow unless setFlashColor changes it)
+ * and its own decay (0.8 unless setFlashDecay changes it). Every timerEvent call blends each part
+ * marked by setFlash between the colour of the running flash and its base colour, then shrinks the
+ * blend rate by the decay. flash starts a fade at full strength in the node's flash colour, and
+ * flash(Color) does the same in a colour used for that one fade only; unflash or a faded rate puts
+ * the base colours back. Subclasses must set group, outside and inside before any
  * colour method runs, because each of them writes to those figures.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics;
@@ -16,10 +19,10 @@
 public abstract class AbstractNode implements Node, Objet {
 
   /**
-   * Target of the flash blend, with the fraction reduced by DECAY on each tick.
+   * Flash colour and decay a node starts with until setFlashColor or setFlashDecay changes them.
    */
-  private static Color FLASH_COLOR = Color.YELLOW;
-  private static double DECAY = 0.8;
+  private static final Color DEFAULT_FLASH_COLOR = Color.YELLOW;
+  private static final double DEFAULT_DECAY = 0.8;
 
   // インスタンス変数 ============================
   private boolean timing_ = true;
@@ -34,6 +37,15 @@
    */
   private final Color[] colors_ = new Color[] { Color.BLACK, Color.WHITE, Color.WHITE };
   private final boolean[] isFlashed_ = new boolean[] { true, false, false };
+  /**
+   * Colour that flash() fades from, and factor by which the blend rate shrinks on each tick.
+   */
+  private Color flashColor_ = DEFAULT_FLASH_COLOR;
+  private double decay_ = DEFAULT_DECAY;
+  /**
+   * Colour of the fade now running; flash(Color) may set it apart from flashColor_.
+   */
+  private Color activeFlashColor_ = DEFAULT_FLASH_COLOR;
 
   protected Group group;
   protected Figure outside, inside;
@@ -45,8 +57,10 @@
     // A finished or stopped fade skips all work until flash is called again.
     if (!timing_) return;
 
-    // From 1.0 with DECAY 0.8, ticks 1 to 11 use rates 1.0 down to about 0.107, and tick 12 sees
-    // about 0.086, restores the base colours and stops.
+    // From 1.0 with the default decay of 0.8, ticks 1 to 11 use rates 1.0 down to about 0.107, and
+    // tick 12 sees about 0.086, restores the base colours and stops. A decay of 0.5 blends on ticks
+    // 1 to 4 and restores on tick 5: the fade blends until the decay raised to the tick count falls
+    // below 0.1.
     if (flashRate_ < 0.1) {
       outside.style().setDrawPaint(colors_[Part.BORDER.ordinal()]);
       outside.style().setFillPaint(colors_[Part.OUTSIDE.ordinal()]);
@@ -57,11 +71,12 @@
       for (Part part : Part.values()) {
         if (isFlashed_[part.ordinal()]) {
           Color org = colors_[part.ordinal()];
-          // Linear blend per channel: at rate 0.5, yellow (255,255,0) over black gives
+          // Linear blend per channel: at rate 0.5, a yellow flash (255,255,0) over black gives
           // (127,127,0), with the cast dropping the fraction.
-          int r = (int)(flashRate_ * FLASH_COLOR.getRed ()   + (1.0 - flashRate_) * org.getRed());
-          int g = (int)(flashRate_ * FLASH_COLOR.getGreen () + (1.0 - flashRate_) * org.getGreen());
-          int b = (int)(flashRate_ * FLASH_COLOR.getBlue ()  + (1.0 - flashRate_) * org.getBlue());
+          Color fc = activeFlashColor_;
+          int r = (int)(flashRate_ * fc.getRed ()   + (1.0 - flashRate_) * org.getRed());
+          int g = (int)(flashRate_ * fc.getGreen () + (1.0 - flashRate_) * org.getGreen());
+          int b = (int)(flashRate_ * fc.getBlue ()  + (1.0 - flashRate_) * org.getBlue());
           Color c = new Color (r, g, b);
           switch (part) {
           case BORDER: outside.style().setDrawPaint(c); break;
@@ -72,7 +87,7 @@
       }
     }
     // Decays on every active tick, including the one that stops the fade.
-    flashRate_ *= DECAY;
+    flashRate_ *= decay_;
   }
 
   public void setColor (Part part, Color c) { 
@@ -87,9 +102,36 @@
     isFlashed_[part.ordinal()] = flag;
   }
   /**
+   * Sets the colour that later calls of flash() fade from. A fade already running keeps its colour.
+   */
+  public void setFlashColor (Color c) {
+    if (c == null) throw new IllegalArgumentException ("flash colour must not be null");
+    flashColor_ = c;
+  }
+  public Color flashColor () { return flashColor_; }
+  /**
+   * Sets the factor by which the blend rate shrinks on each tick, taking effect from the next tick.
+   * It must lie in [0, 1): at 1 the rate never falls below 0.1, so the fade never ends, and above 1
+   * the blend leaves the 0 to 255 range of a colour channel.
+   */
+  public void setFlashDecay (double decay) {
+    if (!(decay >= 0.0 && decay < 1.0))
+      throw new IllegalArgumentException ("flash decay must be in [0, 1): " + decay);
+    decay_ = decay;
+  }
+  public double flashDecay () { return decay_; }
+  /**
    * Only rearms the fade, so nothing visible changes until the next timerEvent.
    */
   public void flash () {
+    flash (flashColor_);
+  }
+  /**
+   * Like flash(), but fades from the given colour for this fade only; the node's flash colour stays.
+   */
+  public void flash (Color c) {
+    if (c == null) throw new IllegalArgumentException ("flash colour must not be null");
+    activeFlashColor_ = c;
     flashRate_ = 1.0;
     timing_ = true;
   }
